The picture gallery opens with an empty large view: nothing appears above the thumbnail strip until the user taps a thumbnail. The picture the user chose is also forgotten whenever the activity is recreated, for example on rotation, so the large view goes blank again. The gallery should open with the first picture already shown in the large view. After a rotation it should come back to the picture that was showing, with that picture's thumbnail selected in the strip. Clicking a thumbnail must still put exactly that picture into the large view.

Today onCreate finds the large ImageView and the Gallery and holds them in locals. It gives the strip an adapter over the static pics array and attaches a click listener that calls fullImage.setImageResource(pics[position]). That click listener is the only place the large view is ever filled. So a fresh activity shows an empty full_image_view until the first click. The activity also keeps no record of which picture is in the large view. When the system recreates the activity, as it does on rotation, the new instance runs onCreate again and the large view is empty. The Gallery may restore its own selected thumbnail through the view's saved state, but the big picture does not follow.

The gap is one piece of missing state: the index into pics of the picture now in the large view. If the activity tracks that index, it can show a default at start and write the index to the instance state bundle. It can then read it back in onCreate. Nothing else in the file has to know about it.

I keep the index in an int field, current, and send every change of the large view through one private method, show(int). The method clamps the position to the array and sets the ImageView. It also moves the Gallery selection to the same index if the strip is not already there, and records the position in current. The click listener then calls show(position) instead of setting the image itself. The end of onCreate reads the saved position, defaulting to 0, and calls show with it. onSaveInstanceState calls super first and then stores current under a private key. With one method in charge, the strip, the large view and the saved index cannot drift apart. The existing comment in the listener stays true, because the click position still indexes the same array the adapter draws from.

The code suggests a simpler route: call fullImage.setImageResource(pics[0]) once in onCreate and leave the rest alone. That fixes the blank start but not rotation. Another option is to ask the Gallery for getSelectedItemPosition when saving. But selection in a Gallery also moves with flings, which do not change the large view today, so the selected thumbnail is not a reliable record of what the large view shows. A dedicated field tracks exactly what was put into the ImageView. I do not add an item-selected listener, because that would make flinging the strip replace the big picture. That is a different behaviour from the click-only model the file describes.

To call show from outside onCreate, fullImage and gallery become private fields instead of locals. The anonymous click listener keeps working, because it now calls show, which reads the enclosing instance's fields. The adapter already refers to imgon.this and is not touched. onCreate's TypedArray handling and the adapter's getView stay exactly as they are. The header comment at the top of the file gets a sentence saying the large view opens on the first picture and keeps its picture across recreation. Otherwise that comment would describe a view that is only ever filled by clicks.

For edge cases, a saved position outside 0 to pics.length minus 1 falls back to 0 rather than throwing ArrayIndexOutOfBoundsException. That is unlikely within one task, but it is a cheap guard against a bundle outliving a change to the array's length. A missing bundle, the normal first launch, gives 0 from the default as well. Calling gallery.setSelection only when getSelectedItemPosition differs avoids a redundant relayout on clicks, since a clicked Gallery item usually becomes the selected one anyway. setSelection does not fire the item click listener, so there is no loop back into show. The view hierarchy's own state is restored after onCreate. If the Gallery restores its selection then, it restores the same index we already selected, so the two agree.

Take a fresh launch with no saved state first. Today the large view is empty and pics[0], which is pic_1, appears only as a thumbnail. With the new lines, position is 0 and show(0) puts pic_1 into the large view and leaves current at 0. Now take a click on position 4 followed by a rotation. Today the click shows pic_6, and after rotation the new instance's large view is blank again. With the new lines, the click calls show(4), so current is 4 and pic_6 is shown. onSaveInstanceState stores 4. The recreated activity reads 4 and calls show(4), so pic_6 is back in the large view with the fifth thumbnail selected.

A test opening this activity from the menu should pin down three things. First, full_image_view holds a drawable straight after launch. Second, a click on a given position still shows pics at that position. Third, recreating the activity after clicking position 4 leaves pics[4] in the large view and the Gallery's selected position at 4. The existing test gets an imgon instance from the menu button and can check the first point directly on it. A saved bundle with an out-of-range value, such as 500, should land on position 0 rather than crash.

Callers are unaffected in how they reach the screen. optionja still starts imgon with a plain Intent and nothing extra, and no public name changes. The one difference a caller or test would notice is that the large view is no longer empty when the screen first appears.

@@ -2,7 +2,8 @@
  * Shows the listed pictures as a scrolling strip of thumbnails with one large image view above or
  * beside it. Clicking a thumbnail puts that same picture into the large view. The adapter and the
  * click listener both index the one static array, so the position a thumbnail is drawn from is the
- * position used to fill the large view.
+ * position used to fill the large view. The large view opens on the first picture, and the picture
+ * it shows is kept when the activity is recreated, for example on rotation.
  */
 package com.welvovik.shivajimaharajone;
 
@@ -41,12 +42,24 @@
 			R.drawable.pic_74, R.drawable.pic_75, R.drawable.pic_76, R.drawable.pic_77, R.drawable.pic_78,
 			R.drawable.pic_79 };
 
+	/** Bundle key under which the position of the picture in the large view is kept. */
+	private static final String STATE_POSITION = "imgon.position";
+
+	/** The large view, kept so the shown picture can be changed outside onCreate. */
+	private ImageView fullImage;
+
+	/** The thumbnail strip, kept so its selection can follow the large view. */
+	private Gallery gallery;
+
+	/** Index into pics of the picture now in the large view. */
+	private int current;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.full_image);
-		final ImageView fullImage = (ImageView) findViewById(R.id.full_image_view);
-		Gallery gallery = (Gallery) findViewById(R.id.gallery1);
+		fullImage = (ImageView) findViewById(R.id.full_image_view);
+		gallery = (Gallery) findViewById(R.id.gallery1);
 		// The Gallery1 styleable is read once and its item background id is copied into a final
 		// local before recycle(), because the TypedArray may not be read after it is recycled; 0
 		// is the fallback if the theme lacks the attribute.
@@ -81,8 +94,36 @@
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				// The click position reaches the same array the adapter draws from, so the large
 				// image always matches the clicked thumbnail.
-				fullImage.setImageResource(pics[position]);
+				show(position);
 			}
 		});
+		// A recreated activity goes back to the picture it showed; a fresh one starts with the
+		// first picture instead of an empty large view.
+		int position = 0;
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
+		show(position);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, current);
+	}
+
+	/**
+	 * Puts pics[position] into the large view and moves the strip's selection onto the same
+	 * thumbnail. A position outside the array, as from a stale saved state, falls back to 0.
+	 */
+	private void show(int position) {
+		if (position < 0 || position >= pics.length) {
+			position = 0;
+		}
+		current = position;
+		fullImage.setImageResource(pics[position]);
+		if (gallery.getSelectedItemPosition() != position) {
+			gallery.setSelection(position);
+		}
 	}
 }
